Bookmarks can vanish when one is saved before the bookmark screen has been opened in the current process. The file is read only when that screen first opens, and the read replaces the whole in-memory map. So a bookmark saved earlier disappears from memory once the read finishes. The early save's own write probably also stores only what was in memory at the time. A second open during the read also shows a partial list. Saved and stored bookmarks should always end up together, with the newer copy of any entry kept.

Today loadBookmarks reads bookmark.txt, parses it with Gson and assigns the result, copied into a ConcurrentHashMap, straight over SuggestionManager.bookmarks. It is a replacement, not a merge. Anything the map held before the read is dropped unless it also happens to be in the file. The only things that skip the replacement are a file that parses to null or to an empty map, and an exception while reading or parsing.

The read happens in exactly one place: J, on the first open for an activity, guarded by isNavHidden. It goes through a type-3 SearchTask, which calls loadBookmarks and then posts the BackgroundTask to the UI thread. saveBookmark, on the other hand, is reachable from JsBridgeTask at any time, including before the bookmark screen has ever been opened. It puts the new Suggestion$Data into the map immediately and hands a type-2 BackgroundTask to the primary executor.

That ordering is the root of the problem. Suppose the file holds keys K1 (added 100) and K2 (added 200), and the user saves a page with key K3 at time 300 before opening bookmarks. The map is then just {K3}, and the type-2 task probably writes that single entry out. When the screen is later opened, the read either brings back the old file and throws K3 away, or brings back the file the type-2 task just wrote. Either way the user loses entries even though the toolbar showed the page as bookmarked. The other gap is the one the existing comment in J already admits. isNavHidden is set before the read starts, so a second J call during the read runs BackgroundTask type 1 at once with whatever partial map is in memory.

I want the file read to become a merge into the existing map. It should happen at most once per process, and it has to run before any save is written.

For the merge rule I use the added timestamp that saveBookmark already stamps on every entry. A key missing from memory takes the file's value. A key present in both keeps whichever copy has the larger added, and on a tie it keeps the in-memory one. In the example above, memory ends up as {K1, K2, K3}. If K1 had been re-saved at 400 with a new title, the 400 copy survives instead of being reverted to the copy from 100.

When the map is already a ConcurrentHashMap I merge in place with putIfAbsent and a conditional replace. A put made on the UI thread during the merge is then never lost the way it would be if I built a fresh map and swapped it in. If the map is anything else, I copy it into a new ConcurrentHashMap first and assign it, as the old code did. The original comment about swapping in from a background thread still explains why.

I considered keeping the whole-map replacement and just re-applying pending saves afterwards. That would need a second structure for pending writes and would still race with the UI thread. A keyed merge on the map the rest of the app already uses is simpler and needs no new stored format. The file is still read the same way, joining lines as before, with the same charset and the same SuggestionTypeToken. Nothing about what gets written changes.

To make the read happen once and be shared, I add a static lock and a static volatile loaded flag. loadBookmarks keeps its public signature, because the type-3 SearchTask calls it with the activity. Inside, it takes the lock and returns at once if the flag is already set. It marks the flag when the file does not exist, since there is nothing to miss, and when parsing succeeds, even to an empty map. An exception from reading or parsing only logs, as before, and leaves the flag clear so the next open or save tries again. A null external files directory means storage is unavailable. I return without setting the flag, where the old code would have tried a relative path and logged the failure.

saveBookmark keeps its immediate in-memory put, toolbar update and toast. Once the flag is set, it hands the type-2 task to the primary executor exactly as now. Until then it hands over a small runnable instead. That runnable calls loadBookmarks with the activity and then runs the type-2 task on the same executor thread, so the write always sees the merged map. Because the new entry carries the current time, it wins over any older copy from the file.

J changes its gate from isNavHidden to the loaded flag. While the flag is clear, every call goes through a type-3 SearchTask. A second call made during a read blocks on the lock inside loadBookmarks, finds the flag set and returns, and only then is its BackgroundTask type 1 posted. Its list is therefore built from the merged map rather than a partial one. Once the flag is set, J runs the task directly, even for a newly created activity in the same process, which skips a redundant disk read. I still set isNavHidden to true on every open, as the old path always left it true afterwards, because other code probably reads that field.

There are a few edge cases. A file containing only "{}" parses to an empty map, merges nothing and sets the flag, which matches the old behaviour of leaving memory alone. An empty file makes Gson return null, with the same result. In the old code, a file with a null key or value made the ConcurrentHashMap copy throw, and the whole load was logged and abandoned. The merge now skips such an entry and keeps the rest, which is strictly better. A malformed file still leaves the flag clear. A later save will retry the read, fail again and then write memory. That is the same outcome as today, so I am not making it worse, and rescuing corrupt files is a separate concern.

Deletions are the case I had to think about carefully. Re-reading the file after the user removes a bookmark in the list would bring it back. The once-per-process flag prevents that, because the list can only be shown after the merge has happened. From then on, memory is authoritative.

Outside the loading path I change only the class comment, the saveBookmark and loadBookmarks docs, the J comment that described the old race, and one java.util.Map import for the merge loop. The rateConfig read at the top of the load stays where it is.

A test should pin down several things. Saving K3 before any open, with a file holding K1 and K2, leaves all three in memory once the type-2 task starts. A file entry with an older added never overwrites a newer in-memory one, and a tie keeps memory. Parsing "{}" sets the flag without touching the map. A malformed file leaves the flag clear and the map unchanged. Two J calls in quick succession both render the merged map, and the file is read only once.

@@ -3,9 +3,10 @@
  * SuggestionManager.bookmarks, keyed by SuggestionManager.keyOf(url). z builds the views and wires
  * one shared SearchState into OpenSearchListener, CloseSearchListener, SearchTextWatcher2 and a
  * type-0 SearchTask, so opening search snapshots the list and closing restores it. J binds to the
- * host activity and runs BackgroundTask type 1. The first time, J reads bookmark.txt off the UI
- * thread through a type-3 SearchTask before running it. A keeps the list's scroll position in the
- * activity so that a type-2 SearchTask can restore it later.
+ * host activity and runs BackgroundTask type 1. Until bookmark.txt has been merged into the map, J
+ * reads it off the UI thread through a type-3 SearchTask before running it, and saveBookmark reads
+ * it before its own write, so bookmarks saved early are kept alongside the ones on disk. A keeps
+ * the list's scroll position in the activity so that a type-2 SearchTask can restore it later.
  */
 package brivelin.app.lee.browser;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,49 +71,123 @@
      * One observer instance, so J and A both hand the same object to errorLive.
      */
     public final BrowserMenuHandler loadObserver = new BrowserMenuHandler(this);
-
-    /**
-     * Replaces SuggestionManager.bookmarks with the contents of bookmark.txt in the app's external
-     * files directory. It is called from a type-3 SearchTask on a background executor.
+    /**
+     * Guards reading bookmark.txt, so a read started from J on the secondary executor and one
+     * started by saveBookmark on the primary executor never run at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * True once bookmark.txt has been merged into SuggestionManager.bookmarks in this process, or
+     * found not to exist. It stays false after a failed read so that the next open or save tries
+     * again.
+     */
+    private static volatile boolean bookmarksLoaded;
+
+    /**
+     * Merges the contents of bookmark.txt in the app's external files directory into
+     * SuggestionManager.bookmarks. It is called from a type-3 SearchTask on a background executor
+     * and from saveBookmark on the primary executor, and reads the file at most once per process.
      */
     public static void loadBookmarks(Context context) {
-        try {
-            JSONObject rateConfig = SuggestionManager.rateConfig;
-            File bookmarkFile = new File(context.getExternalFilesDir(null), "bookmark.txt");
-            Charset charset = Charset.defaultCharset();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bookmarkFile), charset))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separators, which keeps JSON intact because line
-                    // breaks between JSON tokens are only whitespace.
-                    stringBuilder.append(line);
+        synchronized (LOAD_LOCK) {
+            // A second caller that waited on the lock finds the work done and returns at once.
+            if (bookmarksLoaded) {
+                return;
+            }
+            try {
+                JSONObject rateConfig = SuggestionManager.rateConfig;
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    // External storage is unavailable; the next open or save tries again.
+                    return;
                 }
-                Gson jsonParser = new Gson();
-                String json = stringBuilder.toString();
-                Type type = new SuggestionTypeToken().getType();
-                // The type token makes Gson build Integer keys and Suggestion$Data values,
-                // matching the keys that keyOf produces.
-                HashMap bookmarksMap = (HashMap) jsonParser.fromJson(json, type);
+                File bookmarkFile = new File(filesDir, "bookmark.txt");
+                if (!bookmarkFile.exists()) {
+                    // Nothing has been saved yet, so the in-memory map is already complete.
+                    bookmarksLoaded = true;
+                    return;
+                }
+                HashMap bookmarksMap = readBookmarkFile(bookmarkFile);
                 // An empty file makes Gson return null, and an empty object parses to an empty
-                // map; in both cases the in-memory map is left as it was rather than cleared.
+                // map; in both cases there is nothing to merge and the in-memory map is left as
+                // it was rather than cleared.
                 if (bookmarksMap != null && !bookmarksMap.isEmpty()) {
-                    // Copied into a ConcurrentHashMap because it is swapped in from a background
-                    // thread while the UI thread iterates and updates the map.
-                    SuggestionManager.bookmarks = new ConcurrentHashMap(bookmarksMap);
+                    mergeBookmarks(bookmarksMap);
                 }
-            }
-        } catch (Exception e) {
-            // A missing file or malformed JSON is only logged, and the previous bookmarks stay in
-            // place.
-            e.printStackTrace();
+                bookmarksLoaded = true;
+            } catch (Exception e) {
+                // A read error or malformed JSON is only logged. The bookmarks in memory stay in
+                // place, and the file is read again on the next open or save.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads bookmark.txt and parses it into a map with Integer keys and Suggestion$Data values.
+     * Returns null for an empty file.
+     */
+    private static HashMap readBookmarkFile(File bookmarkFile) throws Exception {
+        Charset charset = Charset.defaultCharset();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bookmarkFile), charset))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separators, which keeps JSON intact because line
+                // breaks between JSON tokens are only whitespace.
+                stringBuilder.append(line);
+            }
+            Gson jsonParser = new Gson();
+            String json = stringBuilder.toString();
+            Type type = new SuggestionTypeToken().getType();
+            // The type token makes Gson build Integer keys and Suggestion$Data values,
+            // matching the keys that keyOf produces.
+            return (HashMap) jsonParser.fromJson(json, type);
+        }
+    }
+
+    /**
+     * Adds the entries read from disk to SuggestionManager.bookmarks without dropping what is
+     * already in memory. A key missing from memory takes the file's entry; a key present in both
+     * keeps the entry with the later added time, and the in-memory one on a tie.
+     */
+    private static void mergeBookmarks(HashMap fromFile) {
+        Map current = SuggestionManager.bookmarks;
+        ConcurrentHashMap target;
+        if (current instanceof ConcurrentHashMap) {
+            // Merged in place, so a put made on the UI thread during the merge is not lost.
+            target = (ConcurrentHashMap) current;
+        } else {
+            // Copied into a ConcurrentHashMap because it is swapped in from a background
+            // thread while the UI thread iterates and updates the map.
+            target = current == null ? new ConcurrentHashMap() : new ConcurrentHashMap(current);
+        }
+        for (Object entryObject : fromFile.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A broken entry is skipped rather than failing the whole merge.
+            if (key == null || !(value instanceof Suggestion$Data)) {
+                continue;
+            }
+            Suggestion$Data loaded = (Suggestion$Data) value;
+            Object existing = target.putIfAbsent(key, loaded);
+            if (existing instanceof Suggestion$Data && ((Suggestion$Data) existing).added < loaded.added) {
+                // Replaced only if memory still holds the entry that was compared.
+                target.replace(key, existing, loaded);
+            }
+        }
+        if (target != current) {
+            SuggestionManager.bookmarks = target;
         }
     }
 
     /**
      * Stores or overwrites the bookmark for url. keyOf(url) is the key, so saving the same url
      * twice keeps one entry with the newer title, icon and time. The in-memory map changes at
-     * once, and then BackgroundTask type 2 is handed to the primary executor.
+     * once, and then BackgroundTask type 2 is handed to the primary executor. Until bookmark.txt
+     * has been merged, the primary executor first merges it, so the bookmarks already on disk
+     * are part of what the type-2 task sees.
      */
     public static void saveBookmark(WvqwertActivityQw activity, String icon, String title, String url) {
         int keyHash = SuggestionManager.keyOf(url);
@@ -125,7 +201,20 @@
         Toast.makeText(activity, "Saved to Bookmarks ✔", 0).show();
         ExecutorService executor = AppUtils.getPrimaryExecutor();
         Runnable lazyTask = new BackgroundTask(2, activity);
-        ((ThreadPoolExecutor) executor).execute(lazyTask);
+        if (bookmarksLoaded) {
+            ((ThreadPoolExecutor) executor).execute(lazyTask);
+            return;
+        }
+        // The file has not been merged yet, so the type-2 task would see only what is in memory.
+        // The merge runs first on the same executor thread, and the type-2 task follows it; the
+        // entry put above has the latest added time, so it wins over any older copy on disk.
+        ((ThreadPoolExecutor) executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBookmarks(activity);
+                lazyTask.run();
+            }
+        });
     }
 
     /**
@@ -187,13 +276,14 @@
 
         Runnable backgroundTask = new BackgroundTask(1, this);
 
-        // Bookmarks are read from disk only the first time; later the list is shown directly
+        // Bookmarks are read from disk only until they have been merged once in this process;
+        // later the list is shown directly
         WvqwertActivityQw currentActivity = wvqwActivity;
-        // isNavHidden is set before the read starts. A second call made while the file is still
-        // loading therefore skips the read and runs BackgroundTask type 1 at once, using whatever
-        // map is in memory.
-        if (!currentActivity.isNavHidden) {
-            currentActivity.isNavHidden = true;
+        currentActivity.isNavHidden = true;
+        // Every call made before the merge goes through a type-3 task. loadBookmarks holds a lock
+        // for the whole read, so a second call made while the file is still loading waits for it,
+        // finds nothing left to read, and runs BackgroundTask type 1 with the merged map.
+        if (!bookmarksLoaded) {
             ExecutorService executor = AppUtils.getSecondaryExecutor();
             // The type-3 task loads the file on the secondary executor and then runs
             // backgroundTask on the UI thread.
